A list of variables can only be read by stepping from node to node or by turning the whole list into an array. Code that needs the number of columns, the column at a given place, or every column after the first has to write its own walk and deal with the null tail itself. Let callers ask a variable list for its length, fetch the variable at a zero-based position, and iterate from a position onwards. An out-of-range position should raise IndexOutOfBoundsException, while iterating from just past the last variable should simply give nothing. Existing conversions and iteration must behave as they do today.

The list is a chain of nodes, and the accessor it offers for moving along it is getNext(), which returns the next node or, on the last one, null. Beyond that there are whole-list conversions such as asArray() and an iterator() that always begins at the node it is called on. Nothing here answers the plain questions of how many variables there are, or which one sits at position two.

The counting already exists, but it is locked inside asArray(). That method walks the chain once, incrementing N, to size its array, then resets N to zero and walks again to fill it. A caller who only wants the number has to call asArray() and read the length, which copies every node into a new Variable just to throw the copies away, or else repeat the loop. BarChartImageMapInfo already moves along a list with variableList = variableList.getNext(), so hand-written stepping is a habit in this program.

The most awkward case is treating the first column apart from the rest. The obvious spelling is getNext().iterator(), and that fails with a NullPointerException on a one-variable list, because getNext() is null there. Each caller has to remember that guard, and the failure only shows up when a chart happens to be given a single column.

I want three operations that share one notion of position: a count, a lookup by zero-based index, and an iterator that starts at an index. The node they are called on is position zero. That matters because every node is itself a VariableList, so asking the second node of a list of three for its count gives two, not three. This is consistent with how iterator() and asArray() treat the receiver, and I state it in the class comment so nobody expects positions to be measured from some outer head.

An alternative is to tell callers to use asArrayList() and index into that. It allocates a list for every question, and it returns a raw ArrayList, so each element needs a cast. Storing a length in each node is another option, but the chains are short lists of columns, so a walk is cheap and there is no extra state to keep in step with next. I prefer the walk.

The lookup returns the node itself, typed as VariableList, and not an unlinked copy of the kind asArray() makes. That keeps it in line with getNext(), and the caller can carry on from the result. For a negative index I start the walk at null, and for one that is too large the walk reaches null by itself, so both end in the same IndexOutOfBoundsException. The message carries the index and the count, which is what someone debugging a wrong column needs.

Take three nodes A, B and C linked in that order. Today getNext().getNext() on A gives C, and one more getNext() gives null, which the caller may or may not check. With the new lookup, index 0 gives A, index 2 gives C, and index 3 throws with the text "Index: 3, Size: 3". Index -1 throws as well, with "Index: -1, Size: 3". The count on A is 3, and on C it is 1. It can never be 0, since the walk begins at the node itself.

For iteration from a position I allow the index that equals the count, and give an iterator with no elements. On a single node, starting at 1 then means there are no further columns, where getNext().iterator() throws today. Anything beyond that, or below zero, goes through the lookup and raises the same exception. The empty iterator is made by handing null to VariableListIterator, whose constructor merely stores what it gets. This relies on hasNext() testing that stored node against null, which I still have to check. The constructor comment says the iterator starts at the head, and that stops being true once it can be given a later node, so I reword it.

With a count available, asArray() should use it in place of its private loop, so there is a single definition of the length. The result stays the same: for A, B and C the array is still sized 3 and filled by the same second loop, with a fresh Variable for each node. N simply starts at zero for the fill. The existing iterator() keeps its signature and body, so present callers are unaffected.

A test should pin the count on the first and last node of a three-variable list and on a one-variable list. It should check that lookups return the identical nodes reached through getNext(), and that -1 and the count itself both throw. For iteration I would check starts at 0, 1 and the count, plus one past the count for the exception. An assertion that asArray() has the same length and order as a walk over the nodes guards the shared counting.

@@ -8,6 +8,8 @@
 
 /**
  * A linked list of variables, each representing a column of a SGData.
+ * Positions in the list are zero-based and relative to the node they are asked of, so
+ * position 0 is always that node itself.
  * @see SGData
  * @see ModelBase
  */
@@ -103,20 +105,43 @@
     { return next; }
 
     /**
+     * Return the number of variables in the list, counted from this node to the end.
+     * @return the number of variables, which is always at least one.
+     */
+    public final int getVariableCount()
+    {
+        int count = 0;
+        for ( VariableList curr = this; curr != null; curr = curr.getNext() )
+        { count++; }
+        return count;
+    }
+
+    /**
+     * Return the variable at the given position. The list node itself is returned, not a copy,
+     * so it is still linked to the variables which follow it.
+     * @param index the zero-based position of the variable, relative to this node.
+     * @exception IndexOutOfBoundsException if there is no variable at that position.
+     */
+    public final VariableList getVariable( int index )
+    {
+        VariableList curr = ( index < 0 ) ? null : this;
+        for ( int i = 0; curr != null && i < index; i++ )
+            curr = curr.getNext();
+        if ( curr == null )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getVariableCount() );
+        return curr;
+    }
+
+    /**
      * Construct an array of Variables from the list.
      */
     public final Variable[] asArray()
     {
-        // Two passes are made: one counts the nodes to size the array, the second fills it. Each
-        // element is an unlinked Variable copy, so the array carries no list links.
+        // Two passes are made: getVariableCount() walks the nodes to size the array, the loop fills
+        // it. Each element is an unlinked Variable copy, so the array carries no list links.
+        Variable[] vars = new Variable[getVariableCount()];
         VariableList curr;
-
         int N = 0;
-        for ( curr = this; curr != null; curr = curr.getNext() )
-        { N++; }
-
-        Variable[] vars = new Variable[N];
-        N = 0;
         for ( curr = this; curr != null; curr = curr.getNext() )
         { vars[N++] = new Variable( curr ); }
 
@@ -147,6 +172,20 @@
     public final Iterator iterator() { return new VariableListIterator( this ); }
 
     /**
+     * Return an iterator of the Variable list which starts at the given position.
+     * @param index the zero-based position of the first variable to return. A position equal to
+     * the number of variables gives an iterator without elements.
+     * @exception IndexOutOfBoundsException if the position is negative or greater than the
+     * number of variables.
+     */
+    public final Iterator iterator( int index )
+    {
+        if ( index == getVariableCount() )
+            return new VariableListIterator( null );
+        return new VariableListIterator( getVariable( index ) );
+    }
+
+    /**
      * Returns true if all the field settings are equal to those of the given
      * object and false otherwise.
      * @param object The object whose field settings will be
@@ -186,7 +225,8 @@
         VariableList next;
 
         /**
-         * The iterator starts at the head, so the first next() returns this list node itself.
+         * The iterator starts at the given node, so the first next() returns that node itself.
+         * A null node gives an iterator without elements.
          */
         public VariableListIterator( VariableList next )
         { this.next = next; }
